The custom component dialog judges the coordinate exactly as typed, but on OK it saves a trimmed copy. A coordinate pasted with a stray space at the end is therefore reported as not found, although the artifact exists. A coordinate with an empty part, such as `a::1`, is sent to the repositories and also comes back as not found.

Blanks around the coordinate or any of its parts should not matter, and the checks, the messages and the saved component should all use the same cleaned value. A missing part should be reported as an incorrect value without a lookup, and a field of only blanks as required.

The dialog reads the same text field twice and treats it differently each time. `doValidate` takes `gavField.getText()` as it stands and splits it on the colon. `doOKAction` takes the same text, calls `trim()` on it, and splits again. The value that is checked and the value that is saved are thus not necessarily the same value, and the trimming happens only after the check has already had its say.

The order makes that trimming nearly useless. A user who pastes `a.b:app:1.0` with one space after it gets three parts in `doValidate`, the last being `1.0` plus the space. `findArtifact` is described as returning true when a repository lists the exact version string, and no sensible repository lists a version ending in a space. The user is told that the artifact is not found, and the message differs from the correct coordinate only by a blank that is hard to see.

A blank at the front does similar harm to the group. With a space before `a.b:app:1.0` the local `artifactGroup` is a space followed by `a.b`. The check against `CUBA_BASE_PROJECT_ARTIFACTS` uses that string, so a reserved group typed with a leading space is not recognised there. The lookup then probably fails to find it, so the user still cannot add it, but the reason given is the wrong one.

The second gap is the part count. The present comment says plainly that `a::1` still gives three parts with an empty artifact. The condition is only `gavList.size() != 3`, so that text passes as well formed and goes on to the repository lookup. The same holds for `a.b:app:`, which is what the field contains just before a version is typed. Asking repositories about a coordinate without a version cannot help anyone, and "not found" is a poor answer to an incomplete entry.

The cause in both cases is that the file has no single reading of the text. Two methods each have their own splitting code, and neither says what a usable part is. I want one small private type, `Coordinate`, which turns the field text into a group, an artifact and a version, or into null when that is impossible. `doValidate` and `doOKAction` both go through its `parse`, so they cannot drift apart again.

The smaller option is to add `trim()` to the first line of `doValidate`. That cures the trailing space, but leaves blanks next to a colon, as in `a.b : app : 1.0`, which are easy to get when copying from a table or a sentence. It also does nothing for empty parts. Trimming each part in both methods would cover more, but it keeps two copies of a rule that has already diverged once.

I also consider `omitEmptyStrings` on the splitter, since it looks made for empty parts. It is the wrong tool here. It would make `a::1` two parts, which is rejected as wanted, but it would make `a.b::app:1.0` three parts and silently accept a malformed text. Keeping empty parts and refusing them explicitly is stricter and easier to explain, so `parse` uses `trimResults()` and then tests each part with `String::isEmpty`.

Taking the trailing-space example through both versions: today the version examined is `1.0` with the space, and the lookup gets the text with the space as its `gav`. With `parse`, the parts are `a.b`, `app` and `1.0`, and `toGav()` gives `a.b:app:1.0`. That is what the lookup receives, what the not-found message would show, and what `setPresentationGav` stores on OK. For `a::1` the present code has three parts and carries on, while `parse` returns null and the user sees the existing `incorrectGavValue` message at once.

A field that holds only blanks needs its own decision. Today `isNullOrEmpty` is false for three spaces, the split gives one part, and the answer is the incorrect-value message. To the user the field looks empty, so I treat it as empty and return `gavIsRequired`. No new message text is needed for any of this, which matters because the texts live in a resource bundle outside this class.

The set of missing coordinates is keyed by the full string, and its comment says that these fail at once without another network round. With raw text as key, the same coordinate with and without a space occupies two entries and costs two lookups. Passing the cleaned form to `findArtifact` makes all spellings share one entry. The set can stay a set of strings and the method keeps its parameters. Only the comments need to say which form of the string is meant.

In `doOKAction` the result of `parse` is used without a null check. The method already relies on validation having passed, since it indexes parts 0 and 2 directly and says so in its comment. The dialog framework probably runs validation before calling it, exactly as the present code assumes, and the text has not changed in between. Silently returning on null would hide a broken assumption behind a dead button, so I prefer a comment that states the dependency.

What is stored for a clean coordinate does not move. `com.example.sales:app:1.0` still gives the group `com.example.sales`, the name `sales` from the last dot, the version `1.0` and the presentation coordinate as typed, because joining three trimmed parts with colons rebuilds the same string. A stored coordinate can differ from today's only where blanks sit beside a colon. I do not touch blanks inside a part: `a b:app:1.0` keeps its space and is left for the lookup to refuse, since guessing what was meant would be worse.

The comments need care, because several of them describe the old behaviour accurately. The one about `a::1` has to go, and so does the one saying that the text is trimmed on OK. The header gains a sentence about blanks, so that a reader learns the rule before meeting the code. The remark that the lookup runs last stays true, and becomes a little more useful now that incomplete text no longer gets that far.

A test should pin down the agreement between checking and saving more than the splitting itself. For a coordinate that a repository lists, the plain text, the text with outer blanks and the text with blanks around the colons should all validate and leave the same group, version and presentation coordinate. Texts such as `a::1`, `a.b:app:` and `:app:1.0` should give the incorrect-value message without any repository being asked, and three spaces should give the required message. A reserved group with a leading space should get the reserved-group message. How easily a test can replace the remote reader still has to be checked.

@@ -4,6 +4,8 @@
  * checks to a repository lookup. The lookup walks the project's repositories, with the local Maven
  * repository put first when requested, and remembers coordinates that are known to be absent.
  * Callers read the result through getCustomAppComponent after the dialog closes with OK.
+ * Blanks around the coordinate or around one of its parts carry no meaning: the checks, the lookup
+ * and the stored result all work on the same cleaned value.
  */
 package com.telsaria.studio.intellij.ui.pm;
 
@@ -64,8 +66,9 @@
     private boolean mavenLocal;
 
     /**
-     * Full coordinate strings that no repository listed during a complete lookup with no errors;
-     * they fail at once without another network round.
+     * Full coordinate strings, in the cleaned form given by Coordinate.toGav, that no repository
+     * listed during a complete lookup with no errors; they fail at once without another network
+     * round, however the user spaces them.
      */
     private Set<String> missingArtifacts = new HashSet<>();
 
@@ -129,23 +132,22 @@
     @Nullable
     @Override
     protected ValidationInfo doValidate() {
-        String gav = gavField.getText();
-
-        if (Strings.isNullOrEmpty(gav)) {
+        String text = gavField.getText();
+
+        // A field that holds only blanks looks empty to the user, so it is reported as empty.
+        if (Strings.isNullOrEmpty(text) || text.trim().isEmpty()) {
             return new ValidationInfo(PmResourceBundle.message("DownloadDescriptorDialog.gavIsRequired"), gavField);
         }
 
-        // Splitter keeps empty parts, so 'a.b:app:1.0' gives three items and passes, 'a.b:app'
-        // gives two and fails, and 'a::1' still gives three with an empty artifact.
-        List<String> gavList = Splitter.on(':').splitToList(gav);
-        if (gavList.size() != 3) {
+        // 'a.b:app:1.0' and ' a.b : app : 1.0 ' both pass with the same parts; 'a.b:app' has too
+        // few parts and 'a::1' has an empty one, so both stop here and never reach a repository.
+        Coordinate coordinate = Coordinate.parse(text);
+        if (coordinate == null) {
             return new ValidationInfo(PmResourceBundle.message("DownloadDescriptorDialog.incorrectGavValue"), gavField);
         }
 
-        String artifactGroup = gavList.get(0);
-
-        String artifact = gavList.get(1);
-        String version = gavList.get(2);
+        // The checks below compare the cleaned group, so a stray blank cannot hide a match.
+        String artifactGroup = coordinate.artifactGroup;
         // Groups reserved for the platform's own base projects cannot be added as custom
         // components.
         if (CubaConstants.CUBA_BASE_PROJECT_ARTIFACTS.contains(artifactGroup)) {
@@ -158,7 +160,10 @@
         }
 
         // The repository lookup runs last because it is the only check that reads remote data.
-        boolean artifactExists = findArtifact(gav, artifactGroup, artifact, version);
+        // It gets the cleaned coordinate, which is also the one shown in the message and the one
+        // that doOKAction stores.
+        String gav = coordinate.toGav();
+        boolean artifactExists = findArtifact(gav, artifactGroup, coordinate.artifact, coordinate.version);
         if (!artifactExists) {
             return new ValidationInfo(PmResourceBundle.message("ComponentBaseProjectsLayout.artifactNotFound", gav), gavField);
         }
@@ -168,7 +173,9 @@
 
     /**
      * Returns true as soon as one repository lists the exact version string; repositories are
-     * asked in list order.
+     * asked in list order. The arguments come from a parsed Coordinate: no part is empty or has
+     * blanks around it, and gav is the same three parts joined again, which makes it a stable key
+     * for missingArtifacts.
      */
     private boolean findArtifact(String gav, String artifactGroup, String artifact, String version) {
         if (missingArtifacts.contains(gav)) {
@@ -209,24 +216,22 @@
 
     @Override
     protected void doOKAction() {
-        // The text is trimmed here; doValidate has already checked that it has three
-        // colon-separated parts, so indexes 0 and 2 exist.
-        String gav = gavField.getText().trim();
-        List<String> gavList = Splitter.on(':').splitToList(gav);
-
-        String artifactGroup = gavList.get(0);
+        // doValidate has already accepted this text through the same parse, so the result is not
+        // null here and holds exactly the parts that were checked and looked up.
+        Coordinate coordinate = Coordinate.parse(gavField.getText());
+
+        String artifactGroup = coordinate.artifactGroup;
         // The display name is the last dot-separated segment of the group: 'com.example.sales'
         // gives 'sales'. For a group with no dot, lastIndexOf returns -1, so substring(0) keeps
         // the whole group.
         String presentationName = artifactGroup.substring(artifactGroup.lastIndexOf('.') + 1);
-        String version = gavList.get(2);
 
         customAppComponent.setName(presentationName);
         customAppComponent.setArtifactGroup(artifactGroup);
-        customAppComponent.setVersion(version);
+        customAppComponent.setVersion(coordinate.version);
         // The artifact name is not stored separately; it remains only inside the presentation
-        // coordinate.
-        customAppComponent.setPresentationGav(gav);
+        // coordinate, which is written without the blanks the user may have typed.
+        customAppComponent.setPresentationGav(coordinate.toGav());
 
         super.doOKAction();
     }
@@ -245,4 +250,48 @@
         // Focus starts in the coordinate field, so typing can begin at once.
         return gavField;
     }
+
+    /**
+     * The three parts of a typed group:artifact:version text. Validation and the OK action both
+     * read the field through parse, so what is checked is always what is stored.
+     */
+    private static final class Coordinate {
+
+        private static final int PART_COUNT = 3;
+
+        private final String artifactGroup;
+        private final String artifact;
+        private final String version;
+
+        private Coordinate(String artifactGroup, String artifact, String version) {
+            this.artifactGroup = artifactGroup;
+            this.artifact = artifact;
+            this.version = version;
+        }
+
+        /**
+         * Splits the text on colons and drops the blanks around each part. Returns null when there
+         * are not exactly three parts or when a part is empty. Blanks inside a part are kept; such
+         * a coordinate is left for the repository lookup to refuse.
+         */
+        @Nullable
+        private static Coordinate parse(String text) {
+            // Empty parts are kept by the splitter on purpose: leaving them out would turn
+            // 'a.b::app:1.0' into a valid coordinate.
+            List<String> parts = Splitter.on(':').trimResults().splitToList(text);
+            if (parts.size() != PART_COUNT || parts.stream().anyMatch(String::isEmpty)) {
+                return null;
+            }
+
+            return new Coordinate(parts.get(0), parts.get(1), parts.get(2));
+        }
+
+        /**
+         * The cleaned coordinate text; equal for all spellings that differ only in the blanks
+         * around the parts.
+         */
+        private String toGav() {
+            return artifactGroup + ":" + artifact + ":" + version;
+        }
+    }
 }
